The ReportingUtil tests pin down the filter and sort rules fairly well, but the post-order pruning is checked on a single tree shape. Nothing shows that an unmatched relationship survives when it leads to a matching leaf. Nothing covers a filter that accepts every type, a filter that accepts none, or a filter on relationship attributes rather than types. Several smaller rules are also unchecked: a type list naming more than one type, an attribute filter with no type list, and more than one null in a sort. The tests should cover these cases so the pruning and matching rules cannot drift unnoticed.

The test class checks ReportingUtil's static rules and PostOrderFilter on descriptor trees built in memory with the resource and relate helpers, then reads results back through names(). The filter and sort tests are fairly thorough. The pruning test, postOrderKeepsEachPathToAMatchingLeafAndTestsAnEmptiedNodeAsALeaf, builds one tree and runs one filter. The tree is S with a D relationship to X and an I relationship to P, where X and P each have an I relationship to a leaf. The filter's type list is ["D"].

That case shows one thing clearly. X loses its I child, becomes empty, and is then tested as a leaf, so S's D relationship to X survives while the branch through P goes. The first half of the test name, "keeps each path to a matching leaf", is never exercised. Every relationship that survives in that tree matches the filter itself. No test keeps an unmatched relationship because something below it matched. That is the rule most likely to break if someone rewrites the traversal as a plain pre-order filter.

The first new pruning case puts the match below an unmatched link. S has an I relationship to A, A has a D relationship to a leaf B, and S also has an I relationship to a leaf C, with the filter on ["D"]. Post-order visits A's children first, and A's D relationship to B is a matching leaf, so it stays. A is then not empty, so S's I relationship to A is kept as a path. C is an unmatched leaf and goes. The expected results are ["A:Job"] for S's targets and ["B:Job"] for A's. A plain pre-order filter would cut S to A at once and leave S empty, and this case catches exactly that.

Two more cases come from rules the relationship-filter test already states. A null type list accepts every type, and an empty list accepts none. If PostOrderFilter decides matches through isRelationshipFilterMatch, as it probably does, a fresh RelationshipFilter should leave the whole tree alone. An empty list should strip every relationship, including the ones below X. I reuse the S, X, Y, P shape for both. With the open filter, S's targets should read ["X:Job", "P:Job"] and X's should read ["Y:Job"]. This assumes pruning keeps the order in which relate appended the relationships, which is probably so, since pruning only removes entries. With the empty list, both S's and X's relationship lists should equal Collections.emptyList(), which is the comparison the existing test already makes for X.

The fourth pruning case filters on relationship attributes rather than types, which the tree tests never touch. The relationship test shows that a filter attribute "role"="source" fails on a relationship with no attributes and matches one carrying "ROLE"="Source". In the same tree, with no type list and that attribute, only S's D relationship to X carries the attribute. Y's link has no attributes and is pruned. X empties and is tested as a leaf, and its incoming link matches. P's link has no attributes and goes. The result is ["X:Job"] for S and an empty list for X, the same shape as the type-based test but reached through attributes and case folding.

I also want the existing pruning test to say more about the branch it discards. P is removed from S, but post-order visits P first, so P's own I relationship to Q should already have been pruned. Asserting that p.getRelationships() is empty pins down that the pruned branch was really walked, not just cut off at the top. It tightens the test and loosens nothing.

On the matching side there are two gaps. The content filter test only sets a type list of one entry, ["Table"]. A list naming both "Table" and "Job" should let the Job resource through to the attribute check. Its owner attribute is null and the filter asks for owner null, so it matches. The Table resource B has no attributes and still fails. I keep the type names in their exact case, because nothing here shows whether type names are compared ignoring case.

The second gap is in the relationship test. Its attribute checks all run with the type list ["I", "D"], so it never shows attributes working without a type list. I reset the list to null and expect a match on "role"/"source" against "ROLE"/"Source". Then I overwrite "ROLE" with "Target", which replaces the map entry, and expect a mismatch, because the filter's single pair no longer matches anything.

For sorting, the test shows a single null landing first. With two nulls mixed in, the input is b, null, a, null. Today nothing pins what happens, because no test sorts two nulls. Under the rule that null comes first, the result is [null, null, "a:Job", "b:Job"]. That is cheap to state and guards the null handling in the comparator.

Three of the new pruning tests have to turn a relationship list into the related resources, and two tests already do this by hand: the relationship sort and the pruning test each build a list with a for loop over getRelatedResource(). Instead of copying that loop into three more tests, I add a helper next to names() that maps relationships to their related resources in list order. I call it targets, because the tests already use related as a local variable name. It takes an Iterable of RelationshipDescriptor, so it works whatever collection type getRelationships() returns. The existing for-each loops only need iteration, so this asks no more of that type than the current code does.

The relationship sort test then reads names(targets(relationships)) and still expects ["B:Job", "c:Job", "a:Job"]. The existing pruning test reads names(targets(subject.getRelationships())) and still expects ["X:Job"]. Both assertions keep their exact values, so nothing is loosened.

I do not test cycles, diamonds where two parents share one child, or ties on equal type and name in the relationship sort. None of the present assertions or comments say what PostOrderFilter or the comparator does there. Asserting a guess would encode behaviour nobody has decided on. The cases I add follow from rules the file already states or shows through an existing assertion.

The file header says results are read through names(). With the new helper and the wider pruning coverage, I update the header to mention targets() and to list the pruning shapes now covered. I also extend the class Javadoc, so the comments describe what the class actually tests.

No production code changes and no import is needed. ArrayList, Collections, asList and the descriptor and filter types are already imported, and every call on ReportingUtil, PostOrderFilter, the filters and the descriptors already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the static matching and sorting rules of ReportingUtil and the pruning of
  * PostOrderFilter on descriptor graphs built in memory, with no Spring context or database. Each
- * test builds a small tree with the helpers and inspects the result through names().
+ * test builds a small tree with the helpers and inspects the result through names() and
+ * targets(). The pruning cases cover a matching relationship below an unmatched one, an open type
+ * list, an empty type list and a filter on relationship attributes.
  */
 package com.ralnoro.svcs.content.relationship.impl;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The filter and sort rules of the reports, and the post-order pruning.
+ * The filter and sort rules of the reports, and the post-order pruning on several tree shapes.
  */
 public class ReportingUtilTest {
 
@@ -60,6 +62,17 @@
             names.add(resource == null ? null : resource.getContentObject().getName() + ":" + resource.getContentObject().getObjectTypeName());
         }
         return names;
+    }
+
+    /**
+     * The related resource of each relationship, in the order the relationships come.
+     */
+    static List<ResourceDescriptor> targets(Iterable<RelationshipDescriptor> relationships) {
+        List<ResourceDescriptor> targets = new ArrayList<ResourceDescriptor>();
+        for (RelationshipDescriptor relationship : relationships) {
+            targets.add(relationship.getRelatedResource());
+        }
+        return targets;
     }
 
     @Test
@@ -84,6 +97,10 @@
         assertFalse("the content criteria apply first", ReportingUtil.isContentFilterMatch(filter, resource));
         // B passes the type check but has no owner attribute at all.
         assertFalse("a resource without attributes", ReportingUtil.isContentFilterMatch(filter, resource("B", "Table")));
+        // A type list with several entries lets each listed type through to the attribute check.
+        filter.setTypes(asList("Table", "Job"));
+        assertTrue("one of two types", ReportingUtil.isContentFilterMatch(filter, resource));
+        assertFalse("still without attributes", ReportingUtil.isContentFilterMatch(filter, resource("B", "Table")));
         assertTrue(ReportingUtil.isContentFilterMatch(null, resource));
     }
 
@@ -102,6 +119,11 @@
         // The attribute match ignores case in both key and value.
         relationship.getAttributes().put("ROLE", "Source");
         assertTrue(ReportingUtil.isRelationshipFilterMatch(filter, relationship));
+        // Without a type list the attributes alone decide.
+        filter.setRelationshipTypes(null);
+        assertTrue("attributes only", ReportingUtil.isRelationshipFilterMatch(filter, relationship));
+        relationship.getAttributes().put("ROLE", "Target");
+        assertFalse("another value", ReportingUtil.isRelationshipFilterMatch(filter, relationship));
     }
 
     @Test
@@ -125,11 +147,14 @@
         List<RelationshipDescriptor> relationships = new ArrayList<RelationshipDescriptor>(asList(relate(subject, "I", resource("a", "Job")),
             relate(subject, "D", resource("c", "Job")), relate(subject, "d", resource("B", "Job"))));
         ReportingUtil.sortRelationships(relationships);
-        List<ResourceDescriptor> related = new ArrayList<ResourceDescriptor>();
-        for (RelationshipDescriptor relationship : relationships) {
-            related.add(relationship.getRelatedResource());
-        }
-        assertEquals(asList("B:Job", "c:Job", "a:Job"), names(related));
+        assertEquals(asList("B:Job", "c:Job", "a:Job"), names(targets(relationships)));
+    }
+
+    @Test
+    public void sortResourcesPutsEveryNullFirst() {
+        List<ResourceDescriptor> resources = new ArrayList<ResourceDescriptor>(asList(resource("b", "Job"), null, resource("a", "Job"), null));
+        ReportingUtil.sortResources(resources);
+        assertEquals(asList(null, null, "a:Job", "b:Job"), names(resources));
     }
 
     @Test
@@ -142,11 +167,62 @@
         RelationshipFilter filter = new RelationshipFilter();
         filter.setRelationshipTypes(asList("D"));
         new PostOrderFilter().filterSubject(subject, filter);
-        List<ResourceDescriptor> related = new ArrayList<ResourceDescriptor>();
-        for (RelationshipDescriptor relationship : subject.getRelationships()) {
-            related.add(relationship.getRelatedResource());
-        }
-        assertEquals(asList("X:Job"), names(related));
+        assertEquals(asList("X:Job"), names(targets(subject.getRelationships())));
         assertEquals(Collections.emptyList(), x.getRelationships());
+        // P was dropped from S, but its own branch was walked and pruned first.
+        assertEquals(Collections.emptyList(), p.getRelationships());
+    }
+
+    @Test
+    public void postOrderKeepsAnUnmatchedRelationshipOnThePathToAMatchingLeaf() {
+        ResourceDescriptor subject = resource("S", "Job"), a = resource("A", "Job");
+        relate(subject, "I", a);
+        relate(a, "D", resource("B", "Job"));
+        relate(subject, "I", resource("C", "Job"));
+        RelationshipFilter filter = new RelationshipFilter();
+        filter.setRelationshipTypes(asList("D"));
+        new PostOrderFilter().filterSubject(subject, filter);
+        // S to A is an I relationship, but A keeps a matching leaf, so the path stays. C is an
+        // unmatched leaf and goes.
+        assertEquals(asList("A:Job"), names(targets(subject.getRelationships())));
+        assertEquals(asList("B:Job"), names(targets(a.getRelationships())));
+    }
+
+    @Test
+    public void postOrderWithAnyTypeKeepsTheWholeTree() {
+        ResourceDescriptor subject = resource("S", "Job"), x = resource("X", "Job");
+        relate(subject, "D", x);
+        relate(x, "I", resource("Y", "Job"));
+        relate(subject, "I", resource("P", "Job"));
+        new PostOrderFilter().filterSubject(subject, new RelationshipFilter());
+        assertEquals(asList("X:Job", "P:Job"), names(targets(subject.getRelationships())));
+        assertEquals(asList("Y:Job"), names(targets(x.getRelationships())));
+    }
+
+    @Test
+    public void postOrderWithAnEmptyTypeListPrunesEveryRelationship() {
+        ResourceDescriptor subject = resource("S", "Job"), x = resource("X", "Job");
+        relate(subject, "D", x);
+        relate(x, "I", resource("Y", "Job"));
+        relate(subject, "I", resource("P", "Job"));
+        RelationshipFilter filter = new RelationshipFilter();
+        filter.setRelationshipTypes(new ArrayList<String>());
+        new PostOrderFilter().filterSubject(subject, filter);
+        assertEquals(Collections.emptyList(), subject.getRelationships());
+        assertEquals(Collections.emptyList(), x.getRelationships());
+    }
+
+    @Test
+    public void postOrderMatchesRelationshipAttributesIgnoringCase() {
+        ResourceDescriptor subject = resource("S", "Job"), x = resource("X", "Job");
+        relate(subject, "D", x).getAttributes().put("ROLE", "Source");
+        relate(x, "I", resource("Y", "Job"));
+        relate(subject, "I", resource("P", "Job"));
+        RelationshipFilter filter = new RelationshipFilter();
+        filter.getAttributes().put("role", "source");
+        new PostOrderFilter().filterSubject(subject, filter);
+        // Only S to X carries the attribute; X empties and is then tested as a leaf.
+        assertEquals(asList("X:Job"), names(targets(subject.getRelationships())));
+        assertEquals(Collections.emptyList(), x.getRelationships());
     }
 }
